A dataset shared by all species (the domain interactions, the Pfam descriptions and Pfam2go) is loaded once and then never again. The check only asks whether an INSTALLED row exists, although its comment says it compares the version. So when the data server moves to a newer Pfam or DDI release, adding a species keeps the old shared tables next to the new species data, and INSTALLED goes on reporting the old version. A shared dataset should be skipped only when its installed version is the current one; otherwise it should be reloaded and recorded at the new version. A cancelled run must leave no stale record.

The shared datasets go through `shared(dataset, table)` before `load` downloads them. Today that method runs one query: it counts INSTALLED rows with SPECIES 'all' and the given DATASET, and it returns false as soon as there is one. Its own comment says it returns false when the row shows the dataset was loaded "at the same version", and the doc comment of `load` describes the same skip. The VERSION column is never read, though. Any installed row, of any age, makes the run skip the file.

The effect shows up in the add mode that CreateDB starts with `new DatabaseCreation().start(mode)`. Every file is fetched from the directory of `CreateDB.getDBVersion()`, so a new species arrives at the current release. If INSTALLED holds ('all', 'PfamDescription', 'Pfam 24.0') while `getPfamVersion()` now returns 'Pfam 25.0', the count is 1 and the file is skipped. The new species' Pfam regions then point at accessions the old description table may not have, and INSTALLED keeps claiming 24.0. Under the new check the same row does not match VERSION = 'Pfam 25.0', the count is 0, the table is emptied and the file is loaded. For a row that already reads 'Pfam 25.0' the count is 1 and the file is skipped, just as today.

Fixing the check alone does not work, because of `installed()`. It writes each INSTALLED row through `insert`, which keeps a row that already exists. A reloaded shared dataset would keep its old VERSION and its old ENTRIES, and the next run would reload it again. So `installed()` has to delete the 'all' row of every dataset loaded in this run before inserting the new one. The species rows don't need this, because `deleteSpecies` already removes them before a species is loaded. I leave the 'DB' row as it is. This task is about the shared datasets, and CreateDB may well rely on that row the way it is written today.

I considered removing the old INSTALLED row inside `shared()`, right when the reload starts. That would spread the bookkeeping across the run. It would also depend on when the transaction happens to be committed. `load` commits a shared file's rows only at its end, `rollback` first calls `db.conn.rollback()`, and the DROP TABLE in `createDomainia` probably commits on its own. A failure halfway through a file could therefore bring the old row back. Changing the row at the two points that already decide the outcome is clearer. `installed()` runs only on success. `rollback()` runs on cancel or failure.

That makes the rollback the second place. Today it empties each table in `shared.values()` and leaves INSTALLED alone. Before this change that was enough, since a shared dataset loaded in the run never had an INSTALLED row. Now a reloaded dataset may still have the row of its older version while its table has just been emptied. The rollback therefore walks `shared.keySet()`, empties `shared.get(dataset)` and deletes that dataset's 'all' row in the same try. The table and its record stay consistent: nothing is installed and nothing claims to be, so the next run loads the dataset. Its doc comment has to mention this. The species that were there before do lose the older shared rows on a cancelled update. Keeping them would mean loading into a copy of each table, and that is far more than this check warrants.

The version for a dataset is chosen in one place, so the check and the record cannot disagree. Today that choice is the inline `dataset.equals("DDI") ? CreateDB.getDDIVersion() : CreateDB.getPfamVersion()` in `installed()`. I move it into a small static helper that both `shared()` and `installed()` call. PfamDescription and Pfam2go both map to the Pfam version, as they do now.

There is one edge case: an unknown version. If the getter returns null, `VERSION = ?` never matches in SQL, and the dataset would be reloaded on every run. In that case the check falls back to the plain existence count, so an installed row counts as current. The null version is then written as it is today.

DOMAINIA needs nothing extra. `createDomainia` already drops and re-creates the table from the header of the new file, so a newer DDI release with other dataset columns loads cleanly. Its indices are rebuilt by `indices()` at the end, as for every table. A complete install is not affected either. It deletes the database first, so no INSTALLED rows exist and every shared file loads.

A test should pin down four cases. An add run against INSTALLED rows at the current versions downloads no shared file. An add run against a row with an older Pfam version reloads PfamDescription and Pfam2go and leaves exactly one row each, carrying the new version and the new ENTRIES. DDI is left alone in that run. A run cancelled during such a reload leaves the reloaded table empty and no 'all' row for it, and the following run loads it again.

@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * Downloads one data file and inserts its rows. Shared files whose INSTALLED row exists were
-	 * loaded earlier and are skipped; before the first file of a species its old rows are removed.
+	 * Downloads one data file and inserts its rows. Shared files whose INSTALLED row shows the
+	 * current version were loaded earlier and are skipped; an older version is loaded again.
+	 * Before the first file of a species its old rows are removed.
 	 * A cancel is noticed every 1000 rows and leaves the file half loaded for the rollback.
 	 */
 	private void load(String file) throws IOException, SQLException {
@@ -320,7 +321,12 @@
 	 * it was loaded before, at the same version.
 	 */
 	private boolean shared(String dataset, String table) throws SQLException {
-		if (count("SELECT COUNT(*) FROM DOMAINGRAPH.INSTALLED WHERE SPECIES = ? AND DATASET = ?", "all", dataset) > 0) {
+		String sql = "SELECT COUNT(*) FROM DOMAINGRAPH.INSTALLED WHERE SPECIES = ? AND DATASET = ?";
+		String version = sharedVersion(dataset);
+		// Without a known version an installed row is taken as current.
+		int current = version == null ? count(sql, "all", dataset)
+				: count(sql + " AND VERSION = ?", "all", dataset, version);
+		if (current > 0) {
 			return false;
 		}
 		if (!table.equals("DOMAINIA")) {
@@ -347,12 +353,17 @@
 		db.update(sql + ")");
 	}
 
-	/** Writes the INSTALLED rows of this run; a row that exists already is kept. */
+	/**
+	 * Writes the INSTALLED rows of this run; a row that exists already is kept, except the row of
+	 * a shared dataset loaded in this run, which is replaced by one with the current version.
+	 */
 	private void installed() throws SQLException {
 		label("Updating database information...", -1);
 		insert("DB", "DB", CreateDB.getDBVersion(), 0);
 		for (String dataset : shared.keySet()) {
-			insert("all", dataset, dataset.equals("DDI") ? CreateDB.getDDIVersion() : CreateDB.getPfamVersion(), entries("all", dataset));
+			// An older version of the dataset may still have its row; it is replaced, not kept.
+			db.update("DELETE FROM DOMAINGRAPH.INSTALLED WHERE SPECIES = ? AND DATASET = ?", "all", dataset);
+			insert("all", dataset, sharedVersion(dataset), entries("all", dataset));
 		}
 		for (String s : species) {
 			insert(s, "UniProt", CreateDB.getUniProtVersion(), entries(s, "UniProt"));
@@ -373,6 +384,11 @@
 	private int entries(String species, String dataset) {
 		Integer n = entries.get(species + "\t" + dataset);
 		return n == null ? 0 : n;
+	}
+
+	/** The version of a shared dataset on the data server: the DDI version or the Pfam version. */
+	private static String sharedVersion(String dataset) {
+		return dataset.equals("DDI") ? CreateDB.getDDIVersion() : CreateDB.getPfamVersion();
 	}
 
 	/**
@@ -389,6 +405,8 @@
 
 	/**
 	 * Takes back a cancelled or failed run: the rows of its species and its shared tables go. A
+	 * shared table goes with its INSTALLED row, also one of an older version it was replacing, so
+	 * the next run loads it again. A
 	 * database that held no species before is removed altogether, with its props file, as DeleteDB
 	 * does when the last species is removed. Returns whether the database is still there.
 	 */
@@ -415,9 +433,11 @@
 				e.printStackTrace();
 			}
 		}
-		for (String table : shared.values()) {
+		for (String dataset : shared.keySet()) {
 			try {
-				db.update("DELETE FROM DOMAINGRAPH." + table);
+				db.update("DELETE FROM DOMAINGRAPH." + shared.get(dataset));
+				// The table is empty now: no INSTALLED row may claim it, of whatever version.
+				db.update("DELETE FROM DOMAINGRAPH.INSTALLED WHERE SPECIES = ? AND DATASET = ?", "all", dataset);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
